The date helpers can turn a yyyy-MM-dd string into "M月d日" or "yyyy年M月d日", but there is no way to show which day of the week the date falls on. For a booked schedule, the weekday is often what people check first, so screens that show a service or schedule date need it. Please add display forms that append the Chinese weekday (for example "2024年3月5日 星期二"), plus a way to get the weekday text alone. Unparseable input should come back unchanged, as it does now. The weekday text must not depend on the device's locale data.

The date side of this utility has three entry points today. parseDate turns "yyyy-MM-dd" into a Date and throws IllegalArgumentException on bad input. formatTime and formatScheduleDate both go through the private format method, which parses with "yyyy-MM-dd", re-formats with a display pattern, and returns the original string if parsing fails. Neither display pattern contains anything about the day of the week, so a caller that wants "星期二" next to a date has to parse it again, build a Calendar and keep its own label table.

The order detail screen passes its schedule_date through formatScheduleDate, and the payment-failed booking screen passes its service time through formatTime. These are the places where a weekday helps most, and the helper class that already owns the parse-then-display step is where the new forms belong. I keep formatTime and formatScheduleDate exactly as they are, because those callers rely on today's output. I add formatTimeWithWeekday and formatScheduleDateWithWeekday next to them, plus a public weekday method that returns only the label.

The obvious shortcut is to put "EEEE" into the SimpleDateFormat pattern. I am avoiding it on purpose. The file creates its formats without an explicit Locale, so EEEE would print whatever the device locale gives, such as "Tuesday" on an English phone. Even with Locale.CHINA, the short and long forms differ between Java runtimes and Android ICU versions ("周二" against "星期二"). A fixed seven-entry table, WEEKDAYS, indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, always gives the same label on every device. That is what the request asks for. It needs only a java.util.Calendar import, which is standard library.

Three places parse with the literal "yyyy-MM-dd": parseDate, format, and now the new weekday paths. I pull it into a DATE_PATTERN constant so that every path reads the same pattern. The weekday then always belongs to the same instant that the date part of the output shows. parseDate and format still behave the same. Only the literal moves.

For the combined forms I parse once in a private formatWithWeekday, format the date part with the given display pattern, and append a space and the label from weekdayOf. Parsing once matters because of the lenient default noted in parseDate: out-of-range fields roll over. "2024-02-30" parses to 1 March 2024, so the date part reads "3月1日", and the weekday must be the weekday of 1 March. Computing both from the same Date object makes that true by construction. Calendar.getInstance uses the default time zone, the same one the SimpleDateFormat parsed in, so the midnight instant never drifts to a neighbouring day.

On failure, formatWithWeekday catches ParseException and returns the input unchanged, matching format and the documented "无法解析时原样返回". The standalone weekday method has no date text to fall back to, because returning the input would put a date where a label belongs. It returns null on an unparseable string instead, and its comment says so. As with the existing format, a null argument is not special-cased and will still fail inside SimpleDateFormat.parse. I keep that behaviour consistent rather than quietly adding a guard on only the new paths.

Worked examples. Today formatScheduleDate("2024-03-05") gives "2024年3月5日", and it still does. The new formatScheduleDateWithWeekday("2024-03-05") gives "2024年3月5日 星期二", because 1 March 2024 is a Friday, so the 5th is a Tuesday, DAY_OF_WEEK 3, index 2. formatTimeWithWeekday("2024-01-01") gives "1月1日 星期一", and weekday("2024-01-01") gives "星期一". For a string like "明天", both combined forms return "明天" and weekday returns null.

I check the index arithmetic too. Calendar.SUNDAY is 1 and SATURDAY is 7, so DAY_OF_WEEK minus SUNDAY ranges from 0 to 6. The table starts with 星期日 to match Java's Sunday-first numbering, and the comment on WEEKDAYS states that mapping. That way nobody later reorders it to a Monday-first week and shifts every label by a day.

Nothing existing is renamed or removed. isEmail, isMobile, the password and coupon checks, parseDate, formatTime and formatScheduleDate keep their signatures and results. The account, login, coupon and date-picker code therefore compiles and behaves as before. The class-level description ("日期的转换") still covers the new methods, so no comment elsewhere becomes false. The leading-zero comment in format stays accurate and applies equally to the date part of the new forms.

A test should pin down several things. It should check one known date for each of the seven weekdays, so an off-by-one in the table shows up at once. It should check that a rolled-over date like "2024-02-30" yields "3月1日 星期五", with the weekday agreeing with the rolled date. It should check that the plain formatTime and formatScheduleDate outputs are byte-for-byte unchanged. It should check that garbage input comes back unchanged from both combined forms and gives null from weekday. Running it once under an English default locale would confirm that the labels really are independent of the locale.

I am not changing the existing display patterns to include the weekday by default, because callers that lay the date out in a narrow view would suddenly get longer text. I am not adding a configurable separator either. A single space matches how the app already joins short labels, and the callers that want another layout can combine the date form with weekday themselves.

@@ -8,6 +8,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Pattern;
 
@@ -28,6 +29,13 @@
 	private static final Pattern COUPON_CODE = Pattern.compile("^[A-Za-z0-9]{8}$");
 	/** 优惠券二维码的内容为 "coupon:优惠码" */
 	private static final String COUPON_QR_PREFIX = "coupon";
+	/** 输入日期的格式 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * 星期的显示文字，下标为 Calendar.DAY_OF_WEEK 减去 Calendar.SUNDAY，所以从星期日开始。
+	 * 不依赖设备的语言设置。
+	 */
+	private static final String[] WEEKDAYS = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
 
 	public static boolean isEmail(String text) {
 		return text != null && EMAIL.matcher(text).matches();
@@ -75,7 +83,7 @@
 		try {
 			// A new SimpleDateFormat per call means none is shared between threads; the default
 			// lenient parsing rolls out-of-range fields over instead of failing.
-			return new SimpleDateFormat("yyyy-MM-dd").parse(date);
+			return new SimpleDateFormat(DATE_PATTERN).parse(date);
 		} catch (ParseException e) {
 			throw new IllegalArgumentException(date, e);
 		}
@@ -95,12 +103,54 @@
 		return format(date, "yyyy年M月d日");
 	}
 
+	/**
+	 * "yyyy-MM-dd" 转为 "M月d日 星期X"，无法解析时原样返回
+	 */
+	public static String formatTimeWithWeekday(String date) {
+		return formatWithWeekday(date, "M月d日");
+	}
+
+	/**
+	 * "yyyy-MM-dd" 转为 "yyyy年M月d日 星期X"，无法解析时原样返回
+	 */
+	public static String formatScheduleDateWithWeekday(String date) {
+		return formatWithWeekday(date, "yyyy年M月d日");
+	}
+
+	/**
+	 * "yyyy-MM-dd" 转为星期几，如 "星期二"，无法解析时返回 null
+	 */
+	public static String weekday(String date) {
+		try {
+			return weekdayOf(new SimpleDateFormat(DATE_PATTERN).parse(date));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	private static String format(String date, String pattern) {
 		try {
 			// Leading zeros drop in the output, so month 03 and day 05 show as 3 and 5.
-			return new SimpleDateFormat(pattern).format(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+			return new SimpleDateFormat(pattern).format(new SimpleDateFormat(DATE_PATTERN).parse(date));
 		} catch (ParseException e) {
 			return date;
 		}
 	}
+
+	private static String formatWithWeekday(String date, String pattern) {
+		try {
+			// Parse once so that a rolled-over date (lenient parsing) and its weekday always agree.
+			Date parsed = new SimpleDateFormat(DATE_PATTERN).parse(date);
+			return new SimpleDateFormat(pattern).format(parsed) + " " + weekdayOf(parsed);
+		} catch (ParseException e) {
+			return date;
+		}
+	}
+
+	private static String weekdayOf(Date date) {
+		// Same default time zone as the parser, so the day does not shift.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+	}
 }
